The account tests exercise the editor almost only as the master admin. An Admin's row 1 list is opened and an entry shown, but no test has an Admin edit, add or remove a user. Nothing pins which kind an added account gets from the master admin's users row or from an Admin's row. No test covers an editor Apply that the board turns down. A break in any of these would pass unnoticed. I want these flows covered against the live board, checking both the board state and what the phone shows.

The class drives the account screens against a live Board. Most editor cases log in as the master admin. theMasterAdminEditsAnAdminAndIsOfferedTheSms edits "adm" from row 1 and reads the SMS draft. removeDeletesTheAccountAndCloses removes "bob" from row 2. addCreatesTheAccountAndATakenNameShowsTheError adds "carl" from row 1 and checks that the board stores it as an Admin. The Admin role appears in two editor cases. So the Admin's main job, managing users, is never applied to the board.

That leaves real gaps. The kind an added account receives depends on role and row. Row 1 of the master admin gives Admin. Nothing fixes what row 2 of the master admin gives, or what row 1 of an Admin gives. If the editor sent the wrong message type for one of them, an Admin could create admins, or the master admin's users row could create admins, and no test would fail. Removing an admin and the Admin's removal of a user are also untested. So is an Apply in the editor when the board rejects the stored credentials. The manage and settings screens show Txt_Error_UserPass for that case, but the editor never faces it in a test.

I want one set of cases around managing accounts from the editor, for both roles. For the Admin: edit a user and get the SMS offer, add a user, add with a taken name, remove a user, and one rejected Apply followed by a successful retry. For the master admin: add from the users row, and remove an admin. Each case states the board-side result through board.find and its kind, Pass and Desc fields, as the existing tests do.

Two pieces of setup repeat. Opening an empty editor is three lines today in addCreatesTheAccountAndATakenNameShowsTheError and in theEditorChecksItsFieldsBeforeSending: listOf, then a click on Btn_Add, then launch of nextStarted. Two new tests need the same steps. I fold them into a private helper, addFrom(manage, rows), and use it in both existing tests. The steps stay the same, so neither test gets looser.

The other piece is the refresh loop in anAdminListsRefreshesAndOpensUsers. It polls, returns true once the adapter count matches, and otherwise calls manage.onRefresh again. Its comment explains that the socket thread clears the pending flag just after posting the rows, so a single refresh can be lost. The new Admin add test checks that the added user appears in the list. The remove test checks that the list empties. Both need the same loop. I move it into a static helper, refreshUntil(manage, rows). It returns the ListView so a caller can read items, and it keeps the explanation in its javadoc.

I considered a parameterised test over role and row for the kind mapping. The class uses plain JUnit methods, though, and each case needs different setup and follow-up assertions. The Admin add also checks the taken-name error and the list. Separate named methods fit the file better and state each rule in its own comment.

For the Admin edit I follow the pattern the master admin test documents. The first Apply on an opened account comes before the edits, then the password and description are typed and Apply is pressed again. With "bob" and password "bob2", the SMS body must contain "\"bob\"" and "\"bob2\"". The board must then hold Pass "bob2", the new description, and still kind User. A check that "adm" keeps "adm1" guards against the edit touching the logged-in account.

The rejected Apply reuses setPassword, which re-adds "adm" with another password so the app's stored "adm1" is refused. Under the present tests nothing shows what the editor does then. In the new case the expected outcome is the Txt_Error_UserPass toast. The editor must not be finishing, and "bob" must keep "bob1". Then I restore "adm1" and press Apply again on the same form, without reopening it. The SMS offer must come and the board must show "bob2". This mirrors how the backup test checks that the next request after a rejection still runs.

For the Admin add I type "dan", "dan1" and "day shift". The board must then hold "dan" as a User with that description. refreshUntil(manage, 2) must show "dan" at index 1, after "bob". Board order has been insertion order in the existing eve and sevench cases, so index 1 is what I expect. Typing "bob" into the still-open editor must give Txt_Error_UsernameNotUnique and leave "bob1" untouched. The master admin's row 2 add leaves the description empty. That shows only name and password are required, which matches the order of the field checks in theEditorChecksItsFieldsBeforeSending. The account must be a User with Desc "".

Take the same add of "carl" as an example. From the master admin's row 1, the existing test expects Board.Kind.Admin. From row 2, the new test expects Board.Kind.User. From an Admin's row 1, "dan" must also come out as Board.Kind.User. If the editor picked the kind from the row number alone, ignoring the role, the Admin case would give Admin and fail.

The removal cases follow removeDeletesTheAccountAndCloses. Remove stays hidden until the first Apply, then is pressed, and the editor finishes. For the Admin, "bob" must be gone, "adm" must remain, and a refreshed list must reach zero rows. For the master admin on row 1, the single row is "adm", and that is checked through ET_Name before removing. Afterwards "adm" is gone and "bob" is still a User.

One edge case is that smsOffer waits for the latest dialog to be showing and then confirms it. The new tests use it exactly as the existing ones do, after an Apply that succeeds. The retry after a rejection calls it only after the board accepts the credentials again.

Beyond the two helpers, the only change to existing code is the class comment. It says accounts are edited or added. It now also says they are removed, covers both roles, and mentions a change the board rejects. No existing assertion is dropped or weakened. The refresh loop in the listing test keeps its behaviour and its assertEquals on "eve".

@@ -1,7 +1,8 @@
 /*
  * Runs the account screens against a live Board server. The server starts with an Admin "adm" and
  * a User "bob" and the phone logs in as the master admin or as "adm". The tests list accounts in
- * ManageActivity and edit or add them in EditorActivity, including the SMS offer after a change.
+ * ManageActivity and edit, add or remove them in EditorActivity, as the master admin and as an
+ * Admin, including the SMS offer after a change and a change the board rejects.
  * They also change the own password and the board's Wi-Fi, and back up and restore the account
  * tables from SettingsActivity. The board-side state is checked through board.find and the
  * phone-side state through Info and the files in the app's files directory. Several tests change
@@ -71,6 +72,31 @@
     private EditorActivity openAccount(ManageActivity manage, int rows, int row) {
         shadowOf(listOf(manage, rows)).performItemClick(row);
         return launch(EditorActivity.class, nextStarted(manage, EditorActivity.class));
+    }
+
+    /**
+     * Waits for the list to hold rows entries, presses Add and returns the empty editor the
+     * manage screen started for the new account.
+     */
+    private EditorActivity addFrom(ManageActivity manage, int rows) {
+        listOf(manage, rows);
+        click(manage, R.id.Btn_Add);
+        return launch(EditorActivity.class, nextStarted(manage, EditorActivity.class));
+    }
+
+    /**
+     * The socket thread clears the pending flag just after it posts the rows, so a single refresh
+     * can be dropped: this pulls again on each poll until the list holds exactly rows entries.
+     */
+    private static ListView refreshUntil(ManageActivity manage, int rows) {
+        ListView list = manage.findViewById(R.id.ManageList);
+        waitFor(() -> {
+            if (list.getAdapter().getCount() == rows)
+                return true;
+            manage.onRefresh();
+            return false;
+        });
+        return list;
     }
 
     /**
@@ -124,13 +150,9 @@
         });
         setPassword("adm", "adm1", Board.Kind.Admin);
         board.addAccount("eve", "eve1", "", Board.Kind.User);
-        // The socket thread clears the pending flag just after it posts the rows: pull until a pull asks again
-        waitFor(() -> {
-            if (list.getAdapter().getCount() == 2)
-                return true;
-            manage.onRefresh();
-            return false;
-        });
+        // A single refresh can be dropped while the last pull is still pending, so pull until the
+        // new user shows.
+        refreshUntil(manage, 2);
         assertEquals("eve", list.getAdapter().getItem(1));
 
         // The name field is read-only when an existing account is opened, while its password and
@@ -186,6 +208,45 @@
     }
 
     @Test
+    public void anAdminEditsAUserAndIsOfferedTheSms() throws IOException {
+        ManageActivity manage = openFromMenu(boardWithAccounts("adm", "adm1", AccountType.Admin), 1, ManageActivity.class);
+        EditorActivity editor = openAccount(manage, 1, 0);
+        // As for the master admin, the first Apply on an opened account comes before the edits.
+        click(editor, R.id.Btn_Apply);
+        type(editor, R.id.ET_Pass, "bob2");
+        type(editor, R.id.ET_Desc, "side gate");
+        click(editor, R.id.Btn_Apply);
+        String body = smsOffer(editor).getStringExtra("sms_body");
+        assertTrue(body.contains("\"bob\"") && body.contains("\"bob2\""));
+        assertEquals("bob2", board.find("bob").Pass);
+        assertEquals("side gate", board.find("bob").Desc);
+        // The edit keeps the account a User and leaves the Admin's own account alone.
+        assertEquals(Board.Kind.User, board.find("bob").kind);
+        assertEquals("adm1", board.find("adm").Pass);
+    }
+
+    @Test
+    public void anEditTheBoardRejectsLeavesTheAccountAndTheEditorOpen() throws IOException {
+        ManageActivity manage = openFromMenu(boardWithAccounts("adm", "adm1", AccountType.Admin), 1, ManageActivity.class);
+        EditorActivity editor = openAccount(manage, 1, 0);
+        click(editor, R.id.Btn_Apply);
+        type(editor, R.id.ET_Pass, "bob2");
+        // The board no longer accepts the stored credentials of "adm".
+        setPassword("adm", "adm9", Board.Kind.Admin);
+        click(editor, R.id.Btn_Apply);
+        waitForToast(editor, R.string.Txt_Error_UserPass);
+        assertFalse(editor.isFinishing());
+        assertEquals("bob1", board.find("bob").Pass);
+
+        // Once the board takes the credentials again, the same form can be applied without
+        // reopening it.
+        setPassword("adm", "adm1", Board.Kind.Admin);
+        click(editor, R.id.Btn_Apply);
+        assertTrue(smsOffer(editor).getStringExtra("sms_body").contains("\"bob2\""));
+        assertEquals("bob2", board.find("bob").Pass);
+    }
+
+    @Test
     public void removeDeletesTheAccountAndCloses() throws IOException {
         ManageActivity manage = openFromMenu(boardWithAccounts(Master, MasterPass, AccountType.MasterAdmin), 2, ManageActivity.class);
         EditorActivity editor = openAccount(manage, 1, 0);
@@ -198,11 +259,37 @@
     }
 
     @Test
+    public void anAdminRemovesAUserAndTheListEmpties() throws IOException {
+        ManageActivity manage = openFromMenu(boardWithAccounts("adm", "adm1", AccountType.Admin), 1, ManageActivity.class);
+        EditorActivity editor = openAccount(manage, 1, 0);
+        assertFalse(shows(editor, R.id.Btn_Remove));
+        click(editor, R.id.Btn_Apply);
+        click(editor, R.id.Btn_Remove);
+        waitFor(editor::isFinishing);
+        assertNull(board.find("bob"));
+        // Only the user goes: the Admin itself stays on the board.
+        assertEquals("adm1", board.find("adm").Pass);
+        // A refreshed list no longer has the removed row.
+        refreshUntil(manage, 0);
+    }
+
+    @Test
+    public void theMasterAdminRemovesAnAdmin() throws IOException {
+        ManageActivity manage = openFromMenu(boardWithAccounts(Master, MasterPass, AccountType.MasterAdmin), 1, ManageActivity.class);
+        EditorActivity editor = openAccount(manage, 1, 0);
+        // Menu row 1 of the master admin lists the admins, so its single row is "adm".
+        assertEquals("adm", text(editor, R.id.ET_Name));
+        click(editor, R.id.Btn_Apply);
+        click(editor, R.id.Btn_Remove);
+        waitFor(editor::isFinishing);
+        assertNull(board.find("adm"));
+        assertEquals(Board.Kind.User, board.find("bob").kind);
+    }
+
+    @Test
     public void addCreatesTheAccountAndATakenNameShowsTheError() throws IOException {
         ManageActivity manage = openFromMenu(boardWithAccounts(Master, MasterPass, AccountType.MasterAdmin), 1, ManageActivity.class);
-        listOf(manage, 1);
-        click(manage, R.id.Btn_Add);
-        EditorActivity editor = launch(EditorActivity.class, nextStarted(manage, EditorActivity.class));
+        EditorActivity editor = addFrom(manage, 1);
         type(editor, R.id.ET_Name, "carl");
         type(editor, R.id.ET_Pass, "carl1");
         type(editor, R.id.ET_Desc, "night shift");
@@ -220,12 +307,48 @@
     }
 
     @Test
+    public void anAccountAddedFromTheMasterAdminsUsersRowBecomesAUser() throws IOException {
+        ManageActivity manage = openFromMenu(boardWithAccounts(Master, MasterPass, AccountType.MasterAdmin), 2, ManageActivity.class);
+        EditorActivity editor = addFrom(manage, 1);
+        type(editor, R.id.ET_Name, "carl");
+        type(editor, R.id.ET_Pass, "carl1");
+        click(editor, R.id.Btn_Apply);
+        assertTrue(smsOffer(editor).getStringExtra("sms_body").contains("\"carl1\""));
+        // Menu row 2 of the master admin adds a User, where row 1 adds an Admin.
+        assertEquals(Board.Kind.User, board.find("carl").kind);
+        // Only name and password are required; the description may stay empty.
+        assertEquals("", board.find("carl").Desc);
+    }
+
+    @Test
+    public void anAdminAddsOnlyUsersAndATakenNameShowsTheError() throws IOException {
+        ManageActivity manage = openFromMenu(boardWithAccounts("adm", "adm1", AccountType.Admin), 1, ManageActivity.class);
+        EditorActivity editor = addFrom(manage, 1);
+        type(editor, R.id.ET_Name, "dan");
+        type(editor, R.id.ET_Pass, "dan1");
+        type(editor, R.id.ET_Desc, "day shift");
+        click(editor, R.id.Btn_Apply);
+        String body = smsOffer(editor).getStringExtra("sms_body");
+        assertTrue(body.contains("\"dan\"") && body.contains("\"dan1\""));
+        // Unlike menu row 1 of the master admin, an Admin's row 1 adds a User.
+        assertEquals(Board.Kind.User, board.find("dan").kind);
+        assertEquals("day shift", board.find("dan").Desc);
+        // The new user shows up in the Admin's list after "bob".
+        ListView list = refreshUntil(manage, 2);
+        assertEquals("dan", list.getAdapter().getItem(1));
+
+        // The editor stays open, and a second add with the taken name "bob" is turned down.
+        type(editor, R.id.ET_Name, "bob");
+        click(editor, R.id.Btn_Apply);
+        waitForToast(editor, R.string.Txt_Error_UsernameNotUnique);
+        assertEquals("bob1", board.find("bob").Pass);
+    }
+
+    @Test
     public void theEditorChecksItsFieldsBeforeSending() throws IOException {
         MainActivity main = boardWithAccounts(Master, MasterPass, AccountType.MasterAdmin);
         ManageActivity manage = openFromMenu(main, 2, ManageActivity.class);
-        listOf(manage, 1);
-        click(manage, R.id.Btn_Add);
-        EditorActivity add = launch(EditorActivity.class, nextStarted(manage, EditorActivity.class));
+        EditorActivity add = addFrom(manage, 1);
         // Checks run in order: an empty name is reported before the password, and nothing reaches
         // the board.
         click(add, R.id.Btn_Apply);
